The vehicle picker always opens with nothing checked, even when the user already chose vehicles earlier, so every visit means re-ticking the same entries. Rotating the screen refetches the list and can lose or misplace what was ticked. Worse, tapping confirm before the list has arrived (or after the request failed) clears the stored vehicle names and returns an empty id list, wiping the earlier choice. The picker should open with the previous choice checked, keep the user's ticks across recreation, and leave the stored selection untouched when no list was ever loaded.

Today the activity fires one POST in onCreate, fills `vehicles` and the adapter in the same order, and leaves every row unchecked. Nothing reads the previous selection back. The previous selection does exist: `confirm` stores the checked names in `EXData.listvhcname` and the first checked vehicle in `EXData.currvhc`. The ids themselves go back to the caller as the comma-separated "vhcIds" extra with result code 1. The information for re-checking rows is available, but the activity never uses it.

The second gap is in `confirm`. It clears `EXData.listvhcname` unconditionally and then walks `vehicles`. If the request has not answered yet, or `onFailure` ran and only showed the toast, `vehicles` is empty. The result is an empty name list in `EXData` and a result of 1 with "vhcIds" equal to "". A caller that trusts result code 1 will treat that as "the user chose no vehicles", although the user never saw a list. That is a real loss of state caused only by tapping too early.

The third gap is recreation. A configuration change builds a new activity that posts again. Whatever the user ticked is only held as positions inside the ListView's own saved state. Those positions are restored before the new response has filled the adapter. They would only point at the right vehicles if the server returned the same order, and the code does not rely on that anywhere else.

My plan is to keep a small set of "pending" ids that should be checked once the list arrives, and apply them after parsing. There are three sources, in priority order. The first is the activity's own saved state, for recreation. The second is an incoming "vhcIds" extra, so a caller can hand back the exact string it got as a result. The third is the names already in `EXData.listvhcname`, for the ordinary case where the caller passes nothing. MainActivity starts the picker with a bare intent, and TangshuBaojing only sets the class. For both of them, the name fallback is what will apply. That keeps them working unchanged while still giving them the re-checked rows.

Why ids and not positions? Positions are exactly what goes stale when the server reorders or adds a vehicle between two loads. Ids are what the caller receives and what identifies a vehicle. Why keep ids as strings in the pending set rather than integers? I build and compare them with `String.valueOf(vehicle.getId())`. That way the code does not depend on whether `getId` returns an int, a long or a boxed value; I only know the setter accepts the result of `jo.getInt`. It also lets the saved state reuse the same comma-separated form and the same parser as the extra, instead of a second format.

The name fallback is weaker, because two vehicles can share a name, and then both get checked. I accept that as the fallback only. It applies when no ids are known. The moment the user confirms once and the caller passes "vhcIds" back, or the activity has saved its own state, matching is by id. I keep an explicit `matchByName` flag rather than testing whether the pending set is empty. Otherwise a user who deliberately unchecked everything and then rotated would get the old names re-checked, because an empty saved selection would look like "no information".

Applying the checks happens right after the try/catch in `onSuccess`, not inside the try. The existing comment notes that a missing numeric id stops parsing with a JSONException while earlier vehicles stay. Those vehicles should still get their checks restored, so the restore runs after the catch. It calls `listView.setItemChecked(i, ...)` for every position, true or false. This also overrides any stale position-based state the ListView restored by itself, so the visible ticks come only from ids or names. Just before they are applied, a `loaded` flag is set to true, and once applied, the pending set is cleared.

`loaded` is also what `confirm` tests. When it is false, `confirm` now finishes without touching `EXData` and without calling `setResult`, so the caller sees the default cancelled result rather than 1. This is a deliberate difference for callers: a confirm before any list arrived used to report 1 with an empty "vhcIds" and now reports cancellation, with `listvhcname` and `currvhc` left as they were. After a successful load, even an empty one, behaviour is as before. An empty list with nothing checked still yields "" and result 1, which is honest because the user saw the empty list.

`onSaveInstanceState` stores the checked ids as a comma string under its own key, but only when `loaded` is true. If the list never arrived, saving nothing is correct. The new instance falls back to the same intent extra or the same static `EXData` names that the first one used. Nothing was lost, because nothing could be ticked. `onCreate` checks the bundle with `containsKey`, so a saved empty string (nothing ticked) still counts as "use ids" and restores an empty selection.

Parsing the comma string splits on ",", trims each part and skips empty parts. A null string adds nothing. Splitting "" gives one empty part, which is skipped, so an empty saved selection stays empty. Ids that match no vehicle in the new list are simply ignored. A vehicle removed on the server just disappears from the selection.

Take the first example. The user previously picked ids 5 and 9, and the caller passes "5,9". The server returns ids 5, 7 and 9 in that order. Under the present code all three rows show unchecked. Confirming immediately returns "" with result 1, clears `listvhcname`, and keeps the old `currvhc`. Under the new code the pending set holds "5" and "9", and positions 0 and 2 are checked after loading. Confirming immediately returns "5,9", makes the vehicle at position 0 `currvhc`, and refills `listvhcname` with both names, exactly as the existing javadoc example describes.

Second example: the request fails, and the user taps confirm. Today `listvhcname` is emptied and the result is 1 with "". With the change, `loaded` is still false. The activity finishes with the default result and both `EXData` fields keep their earlier values. The javadoc on `confirm` needs a sentence about this. The header comment also needs to mention the restore and the cancelled case, because it currently describes confirming as always writing `EXData` and returning result 1.

Tests should pin down several cases. Restoring from a "vhcIds" extra checks by id regardless of order. With no extra and no saved state, rows whose names are in `EXData.listvhcname` are checked. A saved empty selection restores to no checks rather than the name fallback. Vehicles parsed before a JSONException still get restored. Confirm before load leaves `EXData` untouched and does not return result 1. Finally, the result string and `currvhc` choice after a load are unchanged from today.

The new code needs `HashSet` and `Set` imports. It also needs one private key constant for the saved state. That key is local to this activity's bundle, so no server field or stored format changes. The "vhcIds" extra name on the way in is the same one callers already read on the way out.

@@ -4,6 +4,10 @@
  * checked list position indexes directly into vehicles. Confirming writes the checked vehicles
  * into EXData: the first becomes currvhc and every name goes into listvhcname. Their ids are
  * returned as a comma-separated "vhcIds" extra with result code 1.
+ *
+ * When the list arrives, earlier choices are checked again: the ids saved across recreation
+ * first, then ids passed in as a "vhcIds" extra, otherwise the names already in listvhcname.
+ * Confirming before any list has been loaded leaves EXData untouched and returns no result.
  */
 package cn.lantaria.activity;
 
@@ -29,7 +33,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +52,19 @@
 	 */
 	private final List<Vehicle> vehicles = new ArrayList<Vehicle>();
 	private ArrayAdapter<String> adapter;
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	/**
+	 * Ids (as strings) to check once the list has arrived. Only used when matchByName is false.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * True when no ids were handed over, so rows are matched against EXData.listvhcname instead.
+	 */
+	private boolean matchByName = true;
+	/**
+	 * Set once a response has been parsed; until then confirm must not touch EXData.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,13 @@
 				confirm();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			matchByName = false;
+			addPendingIds(savedInstanceState.getString(STATE_CHECKED_IDS));
+		} else if (getIntent().hasExtra("vhcIds")) {
+			matchByName = false;
+			addPendingIds(getIntent().getStringExtra("vhcIds"));
+		}
 		loadVehicles();
 	}
 
@@ -88,7 +114,7 @@
 						Vehicle vehicle = new Vehicle();
 						// getInt throws when an entry has no numeric id. The catch sits outside
 						// the loop, so parsing stops there and the vehicles added before it
-						// remain.
+						// remain and still get their checks restored below.
 						vehicle.setId(jo.getInt("id"));
 						vehicle.setName(HelpUtil.convertStrKey(jo, "name"));
 						vehicle.setGprs(HelpUtil.convertStrKey(jo, "gprs"));
@@ -98,6 +124,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				loaded = true;
+				restoreChecks();
 			}
 
 			@Override
@@ -108,11 +136,71 @@
 	}
 
 	/**
+	 * Checks every row whose vehicle was chosen before: by id when ids were handed over, otherwise
+	 * by name against EXData.listvhcname. Rows not matched are unchecked, which also replaces any
+	 * position-based state the list view restored on its own.
+	 */
+	private void restoreChecks() {
+		for (int i = 0; i < vehicles.size(); i++) {
+			Vehicle vehicle = vehicles.get(i);
+			boolean check;
+			if (matchByName) {
+				check = EXData.listvhcname.contains(vehicle.getName());
+			} else {
+				check = pendingIds.contains(String.valueOf(vehicle.getId()));
+			}
+			listView.setItemChecked(i, check);
+		}
+		pendingIds.clear();
+	}
+
+	/**
+	 * Adds the ids of a comma-separated string such as "5,9"; empty parts and null are ignored.
+	 */
+	private void addPendingIds(String csv) {
+		if (csv == null) {
+			return;
+		}
+		for (String part : csv.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				pendingIds.add(id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a list has arrived nothing could be checked; the next instance falls back to the
+		// same extra or names as this one.
+		if (!loaded) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (checked.get(i)) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(vehicles.get(i).getId());
+			}
+		}
+		outState.putString(STATE_CHECKED_IDS, ids.toString());
+	}
+
+	/**
 	 * Walks positions in list order. For example, checking positions 0 and 2 with ids 5 and 9
 	 * returns "5,9" and makes the vehicle at position 0 currvhc. With nothing checked, the result
-	 * is an empty string and currvhc keeps its earlier value.
+	 * is an empty string and currvhc keeps its earlier value. If no list has been loaded yet, the
+	 * activity finishes without a result and EXData keeps the earlier selection.
 	 */
 	private void confirm() {
+		if (!loaded) {
+			finish();
+			return;
+		}
 		StringBuilder ids = new StringBuilder();
 		EXData.listvhcname.clear();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
